When the video list reloads and comes back with nothing usable, the chooser shows a broken state. Old videos stay in the backing list and the preview area can stay visible. A result with no actual video entries also still gets the full list screen with confirm enabled. It should show the empty state instead.

Today the decision between the empty screen and the list screen is made on the raw result. The check is `videoInfos == null || videoInfos.size() == 0`. The empty branch hides `recyclerView`, `videoView` and `occupationView`, then returns. It never touches `fragment.videoList` or `previewLayout`. The clearing and the `instanceof AlbumHelper.VideoInfo` filtering only happen later, in the non-empty branch.

This causes two problems. First, take a reload that returns an empty list after an earlier load filled `videoList` with, say, three videos. The three stale entries stay in the list the adapter reads, and the adapter is not notified. If `config.isShowPreview()` was true, `previewLayout` also stays `VISIBLE` from the earlier pass, while its `videoView` is now gone. Second, the result is typed as `MediaInfo`, and the code itself expects non-video entries by filtering them. So a result holding only non-`VideoInfo` items passes the size check. The list screen is then shown with an empty `videoList`, `setRightViewEnable(true)` is called, and `updatePreview()` runs with nothing to preview.

I will build `videoList` first and make the decision on it. The list is cleared, the null-safe filtering loop runs, and then the empty check is `videoList.isEmpty()`. This fixes both problems with one condition, and it reuses the filtering the file already does rather than adding a second, separate scan of the raw result. In the empty branch I also notify the adapter so it drops the old rows, and I hide `previewLayout` so the preview layout matches the hidden `videoView`. The later clear and filtering loop become redundant and go away. The non-empty branch keeps calling `notifyDataSetChanged()` and `updatePreview()` as before. The comments are reworded to say that emptiness now means "no VideoInfo left".

Here are the expected results. With `null`, the list is cleared and the empty state is shown, with confirm disabled. With one image-type entry, the code today shows the list screen with confirm enabled; after the fix it shows the empty state. With two `VideoInfo` entries, the behaviour is unchanged: the list holds two items and the preview starts. A test should cover the reload case, non-empty followed by empty, and assert that `videoList` ends up empty and `previewLayout` is `GONE`.

@@ -37,11 +37,26 @@
         // The task can finish after the view is torn down, so nothing is touched unless the view
         // is still valid and a context exists.
         if (this.fragment.isViewValid() && this.fragment.getContext() != null) {
-            // Empty state, reached on a null or empty result: the list and player are hidden, the
-            // camera hint, text and clickable background are shown, and the confirm action is
-            // disabled.
-            if (videoInfos == null || videoInfos.size() == 0) {
+            // Cleared first so a second load replaces the list rather than appending to it; only
+            // VideoInfo entries are kept, and other MediaInfo types are skipped.
+            this.fragment.videoList.clear();
+            if (videoInfos != null) {
+                for (AlbumHelper.MediaInfo item : videoInfos) {
+                    if (Logger.debug()) {
+                        Logger.d("MaterialMediaChooserFragment", item.getShowImagePath());
+                    }
+                    if (item instanceof AlbumHelper.VideoInfo) {
+                        this.fragment.videoList.add((AlbumHelper.VideoInfo) item);
+                    }
+                }
+            }
+            // Empty state, reached when no VideoInfo is left: the adapter drops any old rows, the
+            // list, player and preview layout are hidden, the camera hint, text and clickable
+            // background are shown, and the confirm action is disabled.
+            if (this.fragment.videoList.isEmpty()) {
+                this.fragment.adapter.notifyDataSetChanged();
                 UIUtils.setViewVisibility(this.fragment.recyclerView, View.GONE);
+                UIUtils.setViewVisibility(this.fragment.previewLayout, View.GONE);
                 UIUtils.setViewVisibility(this.fragment.videoView, View.GONE);
                 UIUtils.setViewVisibility(this.fragment.coverHintImage, View.VISIBLE);
                 UIUtils.setViewVisibility(this.fragment.noVideoLayout, View.VISIBLE);
@@ -63,17 +78,6 @@
             UIUtils.setViewVisibility(this.fragment.coverText, View.GONE);
             UIUtils.setViewVisibility(this.fragment.captureCoverBg, View.GONE);
             this.fragment.titleBar.setRightViewEnable(true);
-            // Cleared first so a second load replaces the list rather than appending to it; only
-            // VideoInfo entries are kept, and other MediaInfo types are skipped.
-            this.fragment.videoList.clear();
-            for (AlbumHelper.MediaInfo item : videoInfos) {
-                if (Logger.debug()) {
-                    Logger.d("MaterialMediaChooserFragment", item.getShowImagePath());
-                }
-                if (item instanceof AlbumHelper.VideoInfo) {
-                    this.fragment.videoList.add((AlbumHelper.VideoInfo) item);
-                }
-            }
             this.fragment.adapter.notifyDataSetChanged();
             this.fragment.updatePreview();
         }
